A lucky money dialog opened for a chat session can never grab automatically, because that way of opening it offers no choice about it. Callers should be able to ask for both the session and auto-grab. Existing chat-session callers must keep today's behaviour, with no auto-grab.

startController reads ARGUMENT_AUTO_GRAB from the arguments, and an absent key reads as false. The chat-session opener stores only the lucky money id and the session id, so a dialog opened that way always gets autoGrab as false. The comment above the read says as much: only showWithAutoGrab can turn it on. A caller therefore has to choose between having the item marked as shown in its session and having it grabbed at once, though nothing about a session id conflicts with the flag.

I want a form of showForChatSession that takes the flag as a fourth parameter and writes it under the existing key, since startController already reads that key and needs no new handling. Adding the parameter to the present signature would break the notification code, which opens the dialog with three arguments. So the three-argument form stays and delegates with false. Setting a new mode for this would be heavier, because the session opener counts as normal mode and the flag is an independent choice.

Take id "lm1" and session "s9". Today the Bundle holds those two strings, and autoGrab reads false. Through the three-argument form the Bundle will also hold an explicit false, which reads the same. With true as the fourth argument it holds the same id and session, and autoGrab reads true. A null or empty session id is stored just as it is now, and the flag does not depend on it.

The comment above the read becomes wrong once a second opener can set the flag, so it has to name both. A test should check the arguments of the added fragment: id and session present in both forms, the flag false for three arguments, and the flag matching what was passed for four. How the presenter acts on auto-grab for an item already marked as shown probably needs no change, but it is worth checking by hand in a chat.

@@ -105,8 +105,8 @@
         // A new player on each call; onDestroy releases it.
         mediaPlayer = MediaPlayer.create(SquareApp.appContext(), R.raw.lucky_money);
         String id = getLuckyMoneyId();
-        // An absent key reads as false, so among the show methods only showWithAutoGrab can turn
-        // this on.
+        // An absent key reads as false, so among the show methods only showWithAutoGrab and the
+        // showForChatSession variant that takes a flag can turn this on.
         boolean autoGrab = getArguments().getBoolean(ARGUMENT_AUTO_GRAB);
 
 
@@ -293,11 +293,20 @@
      * Normal mode plus a session id, which makes onCreate mark this item as shown in that session.
      */
     public static void showForChatSession(FragmentManager fm, String id, String sessionId) {
+        showForChatSession(fm, id, sessionId, false);
+    }
+
+    /**
+     * Chat-session variant with the given auto-grab flag. The item is marked as shown in the
+     * session whether or not the flag is set.
+     */
+    public static void showForChatSession(FragmentManager fm, String id, String sessionId, boolean autoGrab) {
         FragmentTransaction ft = fm.beginTransaction();
         LuckyMoneyDialog dialog = new LuckyMoneyDialog();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_LUCKY_MONEY_ID, id);
         args.putString(ARGUMENT_CHAT_SESSION_ID, sessionId);
+        args.putBoolean(ARGUMENT_AUTO_GRAB, autoGrab);
         dialog.setArguments(args);
         ft.add(dialog, TAG);
         ft.commitAllowingStateLoss();
